When the board request fails, the screen offers no direct way to try again. On the first page the error text just sits in the middle of the screen, and the only way to refetch is to switch tabs and back. If a later page fails while players are already listed, nothing shows at all: the error text stays hidden behind the rows, so the list simply stops growing. Tapping the error message should repeat the request that failed. A failed later page should show the same error text under the listed players, and tapping it should fetch that page again.

Right now both failure paths end in the same statement: the error branch of playersListener and the whole of playersErrorListener set txtEmpty to the "request_error" string. txtEmpty is the list's empty view, so it only appears while the adapter has no rows. The comment in the error listener says as much: once rows are loaded, the text stays hidden. Nothing on screen is clickable except the two tabs.

That makes a first-page failure a dead end. After reload, count is 0 and cursor is "". A failed response changes neither. Because onLoadMore requires count == PAGE_SIZE and a non-empty cursor, it never fetches. The user's only way out is to tap the other tab and then come back, which goes through reload twice. A failure on a later page is worse, because nothing is visible at all. Say 20 rows are listed, count is 20 and cursor is "abc". If that page fails, the rows stay, no message appears, and the list just ends. Whether scrolling triggers another attempt depends on when OnLoadMoreListener fires, and that probably happens only when the item count changes, so a retry by scrolling is not something to rely on.

I want a tap on the error to repeat exactly the request that failed. A failed response leaves count and cursor untouched, because only the success branch assigns them. So the failed further page can be asked for again just by calling load, which still has cursor "abc". A failed first page can go through reload, which also clears the empty text and shows the spinner again. I pick between the two by whether arrPlayers is empty. Rows only exist after a successful first page, so an empty list means the first page is the one that failed.

A tap should only retry after a failure. The same txtEmpty also shows "no_result", and tapping that must not refetch. So I keep a failed flag. Every failure path sets it through one small helper, showFailure, which also writes the error text so the two listeners stay in step. load clears the flag at its start. Putting the reset in load rather than in reload covers every way a request begins: reload, the retry, and onLoadMore. While a request is under way, failed is false, so repeated taps cannot stack requests.

For the later-page case the error needs somewhere visible. I add a list footer holding txtMore, which shows the "request_error" text in the grey already used for the tabs. I am deliberately not inventing a new string key, because the translation table may not have one. A ListView footer whose view is set to GONE still gets measured and can leave a gap. To avoid that, txtMore sits inside a bare LinearLayout, and the wrapper collapses to zero height while its only child is gone. The footer is added with isSelectable false so the list doesn't treat it as a selectable row. txtMore takes the fragment as its click listener. The footer is added before setAdapter, because older platform versions refuse footers after that point. showFailure makes txtMore visible only when arrPlayers is not empty. load hides it, so a tab switch, a retry, or an automatic onLoadMore all take the error away as the next request starts.

The footer wraps the adapter in the list's header/footer adapter. That wrapper reports empty when the wrapped adapter is empty, so lv.setEmptyView keeps working as before. adapter.notifyDataSetChanged still goes to the same BoardDetailAdapter instance. One thing still to check is OnLoadMoreListener. If it compares the last visible position with the total item count, the footer adds one to that total, and it probably still fires at the bottom, but that is worth confirming.

onClick currently assumes any click that isn't tabFriends means All. With txtEmpty and txtMore now sending clicks to it, that assumption would turn a tap on the error into a tab switch. So onClick first sends those two views to retry and returns. The tab logic stays the same, and its comment now says "any other click".

Walking the examples through the new code: on a first-page failure, count is 0, cursor is "", arrPlayers is empty, failed is true and the footer stays gone. txtEmpty shows the error, and a tap calls reload, which clears, shows the spinner and asks again with cursor "". On a failure after 20 rows with cursor "abc", failed is true and txtMore becomes visible under the rows. A tap calls load, which hides txtMore, and the request goes out with cursor "abc" and PAGE_SIZE 20. If the server answers with status false instead of a network error, the same helper runs and the outcome is the same. Tapping "no_result" after an empty success does nothing, because failed is false.

A test should pin down four things. A failed first page followed by a tap on txtEmpty makes a second players request with an empty cursor. A failed later page shows txtMore, and tapping it requests again with the unchanged cursor and no rows lost. A tap on the no-result text makes no request. Switching tabs after a footer error hides txtMore.

The comment in the error listener becomes false as written, so I rewrite it to say the footer carries the error when rows are listed. No request parameters, arguments or strings change, so LeaderboardFragment keeps calling newInstance with the board id, name and point unit exactly as before.

@@ -69,7 +69,16 @@
 	private TextView tabFriends;
 	private ProgressBar loading;
 	private TextView txtEmpty;
+	/**
+	 * The list footer's error text, shown when a further page fails while rows are listed.
+	 */
+	private TextView txtMore;
 	private ListView lv;
+	/**
+	 * True after the last request failed, until the next load starts; only then does a tap on the
+	 * error text retry.
+	 */
+	private boolean failed = false;
 	/**
 	 * Created with the fragment and shared with the adapter; reload clears it, so rows never carry
 	 * over between tabs.
@@ -122,6 +131,19 @@
 		lv = new ListView(context);
 		lv.setDivider(null);
 		lv.setCacheColorHint(0);
+		// txtMore sits in a wrapper, so the footer takes no height while txtMore is hidden.
+		LinearLayout footer = new LinearLayout(context);
+		txtMore = new TextView(context);
+		txtMore.setText(daoManager.getStringByKey("request_error", language));
+		txtMore.setTextSize(14);
+		txtMore.setTextColor(Color.parseColor(COLOR_TAB));
+		txtMore.setGravity(Gravity.CENTER);
+		txtMore.setPadding(w8, w8, w8, w8);
+		txtMore.setVisibility(View.GONE);
+		txtMore.setOnClickListener(this);
+		footer.addView(txtMore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Older platform versions accept footers only before the adapter is set.
+		lv.addFooterView(footer, null, false);
 		adapter = new BoardDetailAdapter(context, arrPlayers);
 		lv.setAdapter(adapter);
 		frame.addView(lv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -134,6 +156,8 @@
 		// With an empty view set, the list hides itself and shows txtEmpty while the adapter has
 		// no rows.
 		lv.setEmptyView(txtEmpty);
+		// A tap on the empty text retries only while it shows a request error.
+		txtEmpty.setOnClickListener(this);
 
 		loading = new ProgressBar(context);
 		loading.setIndeterminate(true);
@@ -197,6 +221,9 @@
 	}
 
 	private void load() {
+		// Every request, first or further page, clears the failure of the one before.
+		failed = false;
+		txtMore.setVisibility(View.GONE);
 		if (friends) {
 			ws.getBoardOfFriends(TAG, boardId, "all", "desc", PAGE_SIZE, cursor, playersListener, playersErrorListener);
 		} else {
@@ -206,7 +233,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click that is not on tabFriends selects All.
+		if (v == txtEmpty || v == txtMore) {
+			retry();
+			return;
+		}
+		// Any other click that is not on tabFriends selects All.
 		boolean toFriends = v == tabFriends;
 		// Clicking the tab already selected neither reloads nor cancels anything.
 		if (toFriends != friends) {
@@ -214,6 +245,29 @@
 			showSelectedTab();
 			reload();
 		}
+	}
+
+	/**
+	 * Repeats the request that failed: the first page when no rows are listed, else the next page
+	 * with the cursor it was asked for, which a failure leaves unchanged.
+	 */
+	private void retry() {
+		// Taps on the no-result text, or while a request is under way, do nothing.
+		if (!failed) {
+			return;
+		}
+		if (arrPlayers.isEmpty()) {
+			reload();
+		} else {
+			load();
+		}
+	}
+
+	private void showFailure() {
+		failed = true;
+		txtEmpty.setText(daoManager.getStringByKey("request_error", language));
+		// With rows listed the empty text stays hidden, so the footer shows the error instead.
+		txtMore.setVisibility(arrPlayers.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -253,7 +307,7 @@
 				// The no-result text is visible only if the list is still empty after this page.
 				txtEmpty.setText(daoManager.getStringByKey("no_result", language));
 			} else {
-				txtEmpty.setText(daoManager.getStringByKey("request_error", language));
+				showFailure();
 			}
 			// The adapter is notified in both branches, so the list and its empty view refresh.
 			adapter.notifyDataSetChanged();
@@ -268,9 +322,9 @@
 			TordeRioLog.d("Request error: " + error.getMessage());
 
 			loading.setVisibility(View.GONE);
-			// If rows are already loaded, this text stays hidden, because the empty view shows
-			// only while the adapter is empty.
-			txtEmpty.setText(daoManager.getStringByKey("request_error", language));
+			// If rows are already loaded, the empty text stays hidden, because the empty view shows
+			// only while the adapter is empty; the footer shows the error under the rows instead.
+			showFailure();
 		}
 	};
 }
